In the custom time filter, picking an end earlier than the start gives a backwards date range. Dismissing the second picker leaves the new start combined with the old end. Users should be able to pick the two times in either order and get the span between them. An unfinished choice should leave the date range in force untouched, so later reloads are not filtered by a range nobody chose.

The custom range comes from two chained pickers. The start picker writes `sDate` as soon as a time is chosen and then shows `timeDialog2`. The end picker writes `eDate` and calls `getDatas`. Nothing compares the two times, and the first half of the range is stored before the second half exists. Both problems come from this: the bounds can end up reversed, and they can come from two different choices when the second picker is dismissed.

Suppose the user picks 10 March 08:00 first and 3 March 08:00 second. Today `sDate` holds the formatted 10 March and `eDate` the formatted 3 March. The request probably carries them as they are, and a list filtered that way most likely comes back empty. With the new handling, `sDate` becomes 3 March and `eDate` 10 March. For the unfinished case, take a range of 1 to 7 March already in force. The user picks 20 March as a new start and then dismisses the end picker. Today `sDate` is 20 March while `eDate` is still 7 March, and the next reload would probably use that pair. Afterwards both fields still hold 1 and 7 March, because the start picker no longer writes either of them.

I hold the first choice as a `Date` in `customStart` and set both bounds together in the end picker. Keeping the `Date` matters, because `sDate` is a string by then, and comparing strings would depend on what `DateUtil.formatDate2` produces. `Date.before` needs no such assumption. I considered rejecting an early end with a message, but that sends the user back through two pickers when the intended span is already clear. Swapping is kinder and loses nothing. Ordering the bounds later, when the request is built, would repair reversed ranges but not the half-finished one.

Equal times are not swapped, so a range with identical ends gives the same two strings as today, as does any range picked in the normal order. `customStart` is set immediately before `timeDialog2` is shown, so it has a value when the end picker reports its choice, provided nothing else opens that dialog; that is worth a quick check. A start left over from a dismissed attempt is harmless, since the next start choice overwrites it before the end picker opens. The reload still relies on `pageNum` having been reset when "自定义" was chosen, and I leave that alone. The text on the time filter is probably set at that same moment, so it may still read "自定义" after a dismissal; this work covers only the bounds.

The comments on both picker methods say which field each choice becomes, so they have to change with the behaviour. A test should pin down four cases: a normal order, a reversed order giving the same bounds as the normal one, equal times, and a start choice without an end leaving `sDate` and `eDate` as they were.

@@ -92,6 +92,11 @@
      */
     private Dialog timeDialog;
     private Dialog timeDialog2;
+    /**
+     * First choice of a custom range, held until the second one is made; sDate and eDate keep
+     * their values until both are known.
+     */
+    private Date customStart;
     /**
      * Filled from DateUtil.getDateLong after each filter-dialog choice and sent as the "time"
      * parameter.
@@ -437,14 +442,15 @@
     }
 
     /**
-     * Builds the start picker: a chosen time becomes sDate through DateUtil.formatDate2 and opens
-     * the end picker, so timeDialog2 has to exist already.
+     * Builds the start picker: a chosen time is kept in customStart and opens the end picker, so
+     * timeDialog2 has to exist already. The range in force does not change yet, so dismissing the
+     * end picker leaves it as it was.
      */
     private void initTimePicker() {
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                sDate = DateUtil.formatDate2(date);
+                customStart = date;
                 timeDialog2.show();
             }
         })
@@ -473,14 +479,23 @@
     }
 
     /**
-     * Builds the end picker: the chosen time becomes eDate and the list reloads, relying on
-     * pageNum having been set to 1 when "自定义" was chosen.
+     * Builds the end picker: the chosen time and customStart become sDate and eDate through
+     * DateUtil.formatDate2 and the list reloads, relying on pageNum having been set to 1 when
+     * "自定义" was chosen.
      */
     private void initTimePicker2() {
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                eDate = DateUtil.formatDate2(date);
+                // The two times may be picked in either order; the earlier one starts the range.
+                Date start = customStart;
+                Date end = date;
+                if (end.before(start)) {
+                    start = date;
+                    end = customStart;
+                }
+                sDate = DateUtil.formatDate2(start);
+                eDate = DateUtil.formatDate2(end);
                 getDatas();
             }
         })
